When a device reports only preview fps ranges above the requested maximum, the frame-rate helper gives up and leaves the preview rate untouched. It should still pick the supported range closest to the cap, so that every profile ends up with a deliberate preview rate.

setHighestAvailablePreviewFrameRate walks the supported ranges and skips any range whose maximum exceeds maxRate. Among the rest it keeps the highest maximum and breaks ties by the highest minimum. If every range is skipped, bestRange stays null, the `if (bestRange != null)` branch never runs, and the method returns without calling setPreviewFpsRange. The method comment states this outright. The Glass, Nexus 5, Galaxy Sx and Xcover3 profiles all call it with 30000 and false. On a device that lists only ranges above 30000, the preview keeps whatever range the parameters already hold, and none of those profiles has chosen it.

I want a defined fallback, not silence. When nothing fits under the cap, the closest fit is the range with the lowest maximum. Ties go to the higher minimum, as the main pass already does. I could instead clamp a range's maximum down to maxRate, but that builds a range the device never advertised, and setPreviewFpsRange can reject it. Choosing only from the advertised list avoids that. The fallback runs only when the first pass finds nothing, so every device that has at least one range under the cap gets exactly the result it gets today.

Take ranges [30000,60000] and [24000,45000] with maxRate 30000. Today nothing is set. With the fallback the method picks [24000,45000]. In fixed mode both ends lock to the chosen maximum, giving 45000 to 45000, because the existing fixed branch applies to the fallback choice as well. Take [7000,30000] and [15000,30000] with maxRate 30000. The method still picks [15000,30000] and never reaches the fallback. An empty list still returns early at the size check.

The existing null check stays. With a non-empty list the fallback always assigns something, so the check is now only defensive. The method comment must drop the sentence saying the parameters are left unchanged and describe the fallback instead. A test should pin three cases: the all-above-cap case (lowest maximum, then the tie on minimum), an unchanged result when some range fits, and fixed mode applied to a fallback range.

@@ -449,7 +449,9 @@
      * Ranges are in thousandths of a frame per second. The method keeps ranges whose maximum is at
      * most maxRate, prefers the highest maximum, and breaks ties by the highest minimum. With
      * [7000,30000], [15000,30000] and [30000,60000] and a maxRate of 30000 it picks [15000,30000].
-     * If every range is above maxRate, the parameters are left unchanged.
+     * If every range is above maxRate, it falls back to the range with the lowest maximum, again
+     * breaking ties by the highest minimum, so with only [30000,60000] and [24000,45000] and a
+     * maxRate of 30000 it picks [24000,45000]. Only an empty list leaves the parameters unchanged.
      */
     protected static void setHighestAvailablePreviewFrameRate(final Camera.Parameters params,
             final int maxRate, final boolean fixed) {
@@ -476,6 +478,17 @@
             }
         }
 
+        if (bestRange == null) {
+            // Every range exceeds maxRate: take the one closest to it, meaning the lowest maximum,
+            // preferring the highest minimum on ties.
+            for (final int[] range : ranges) {
+                if (bestRange == null || range[1] < bestRange[1]
+                        || (range[1] == bestRange[1] && range[0] > bestRange[0])) {
+                    bestRange = range;
+                }
+            }
+        }
+
         if (bestRange != null) {
             // Fixed mode locks both ends to the chosen maximum, so [15000,30000] becomes 30000 to
             // 30000.
